The widget projections are bare string arrays, and code that reads their cursors has to know each column's position by heart. When someone asks for a column a projection does not contain, such as recent_suggestion from a joined projection, or mixes up show_warn and show_up, nothing explains the mistake. The result is a wrong index, a wrong value or an unrelated cursor error much later. Looking up a column's position in any of the five projections should either give the right index or fail at once with a message that names the projection, the column asked for and the columns available.

Today this class is a holder of constants. It defines five projections: ALARM_LIST_WIDGET_SELECTION_PROJECTION, GRAPH_WIDGET_CHOICE_PROJECTION, GRAPH_WIDGET_JOINED_CHOICE_PROJECTION, CHANNEL_WIDGET_CHOICE_PROJECTION and CHANNEL_WIDGET_JOINED_CHOICE_PROJECTION. Its javadoc already warns that cursor indices follow array order and not declaration order. It spells out that show_down is at 2 and show_up is at 7 in the alarm list projection, and that widget_id is at 6 in the graph joined projection. Those comments exist because readers are expected to hard-code positions. The service that builds alarm list widgets assigns ALARM_LIST_WIDGET_SELECTION_PROJECTION to a local array, and it probably indexes into the cursor with numeric literals.

This makes mistakes quiet. A reader who wants show_up and writes 1 gets widget_id with no complaint. A reader who asks a joined graph cursor for recent_suggestion finds nothing, because that column is only in the plain projections, as the RECENT_SUGGESTION javadoc says. The usual fallback, scanning the array by hand or calling the cursor's column lookup, returns -1 or throws a generic error that says nothing about which projection was meant. There is no place where a wrong column name produces a message that helps.

What I want is one lookup per projection that returns the index for a column name, or throws IllegalArgumentException at the point of the mistake. The message should name the projection and the column requested. For a missing column it should also list every entry of the projection, so the reader can see at once that show_warn is spelled without "ings", or that the joined projection has no recent_suggestion.

I give each projection its own public static method: alarmListColumnIndex, graphChoiceColumnIndex, graphJoinedChoiceColumnIndex, channelChoiceColumnIndex and channelJoinedChoiceColumnIndex. A single public method taking the array would also work. But then the caller has to pass the projection's name for the message, or the message cannot name it at all. The per-projection methods know their own name, so every message carries the constant's exact identifier. Each sits directly under the array it serves, next to the existing javadoc about index order.

All five delegate to one private helper, columnIndex. It takes the array, the projection's name as text and the requested column. It scans the array once and records the first match. If a second entry also matches, it throws and names both entries, because an ambiguous name means the caller has to be more specific. If nothing matches, it throws and lists the projection with Arrays.toString, which is why java.util.Arrays becomes an import. A null column name also gets its own message naming the projection, instead of falling through the loop to a missing-column message for a column called "null".

The joined projections need care in how matching works. Their entries carry a table prefix, such as "channel_widgets.channel_widget_alias" or "graph_widget_choices._id". Callers will reasonably pass either the full prefixed string or just the bare constant, such as CHANNEL_WIDGET_ALIAS. So an entry matches when it equals the column exactly, or when it ends with a dot followed by the column. Requiring the dot stops "_id" from matching "graph_widgets.widget_id" or "graph_widget_choices.account_id". Without the dot, "_id" would match widget_id, account_id, sensor_id and channel_id through their suffixes.

I checked the bare names against each joined projection for accidental double matches under that rule. In the graph joined projection, "_id" matches only "graph_widget_choices._id", because "graph_widgets.widget_id" ends in "t_id", not "._id". "widget_id" matches only "graph_widgets.widget_id". In the channel joined projection, "_id", "json", "account_id", "widget_updated_at", "sensor_id", "channel_id", "channel_widget_alias" and "channel_widget_type" each match exactly one entry. So the ambiguity error cannot fire for any column these projections define today. It only guards against a future entry from the second table that shares a bare name, such as a second _id. In that case the caller must pass the prefixed form, and the message says which two entries collide.

For the plain projections the suffix rule is harmless, because their entries have no dots. Exact equality does all the work, and a prefixed request like "graph_widget_choices._id" against GRAPH_WIDGET_CHOICE_PROJECTION correctly fails with the column list. The plain graph and channel projections differ from the joined ones mainly by recent_suggestion and the joined-side columns. That is exactly the confusion the missing-column message is meant to expose.

Here are some concrete values. alarmListColumnIndex(WIDGET_SHOW_UP) returns 7 and alarmListColumnIndex(WIDGET_SHOW_DOWN) returns 2, matching the existing javadoc. Today, a reader asking for "show_warnings" by scanning the array gets -1 or a cursor error later. With the new method it gets IllegalArgumentException with the text: Column "show_warnings" is not part of ALARM_LIST_WIDGET_SELECTION_PROJECTION; available columns are [_id, widget_id, show_down, show_warn, show_unusual, show_downack, show_downpart, show_up, show_paused, show_unknown].

For the joined projections, channelJoinedChoiceColumnIndex(CHANNEL_WIDGET_ALIAS) returns 6 and channelJoinedChoiceColumnIndex(CHANNEL_WIDGET_JSON) returns 1. graphJoinedChoiceColumnIndex(WIDGET_ID) returns 6, as its javadoc states. graphJoinedChoiceColumnIndex(RECENT_SUGGESTION) throws and lists the seven prefixed entries, which shows that the joined projection has widget_id where the plain one has recent_suggestion.

None of the arrays change, in content or in order, so every existing reference keeps receiving the same String[]. The configuration activities and the settings screen pass the plain projections to queries, and the widget service uses the alarm list and channel joined projections; all of them are unaffected. No column names, table names or the CHANNEL_WIDGET_SELECTION string change, so stored data and queries stay as they are. The javadoc on the alarm list projection still holds, because positions still follow array order. I extend it to point readers to the lookup, so the warning about reordering comes with something that survives reordering. Adding public static methods to a class that had none is compatible for every caller.

I am not converting callers in this change. Their hard-coded indices are still correct today, and switching them over is separate work that can follow once the lookups exist. This change is about failing loudly and clearly when a name is wrong.

A test should cover several cases. Every entry of each projection should resolve to its own position, both by its exact string and, for the joined ones, by its bare column name. recent_suggestion against either joined projection and a misspelled column against the alarm list should throw, with a message containing the projection's name and the requested column. A null column should throw IllegalArgumentException rather than NullPointerException. Finally, the test should check that "_id" resolves to 0 in both joined projections and does not trip the ambiguity check.

@@ -7,6 +7,8 @@
  */
 package com.telnedor.prtgandroid.database.contentvalues;
 
+import java.util.Arrays;
+
 public class WidgetContentValues {
 
     /**
@@ -40,7 +42,8 @@
     /**
      * Cursor indices follow this array order, not the order the constants are declared in: 0 is
      * _id, 1 is widget_id and 2 is show_down, while show_up comes seventh at index 7. Reordering
-     * the array shifts every index that readers use.
+     * the array shifts every index that readers use; alarmListColumnIndex resolves a column by name
+     * and fails with a descriptive message if the column is not part of this projection.
      */
     public final static String[] ALARM_LIST_WIDGET_SELECTION_PROJECTION = {
             "_id",
@@ -55,6 +58,17 @@
             WIDGET_SHOW_UNKNOWN
     };
 
+    /**
+     * Returns the cursor index of {@code column} in ALARM_LIST_WIDGET_SELECTION_PROJECTION.
+     *
+     * @throws IllegalArgumentException naming the projection and its columns if the column is not
+     *                                  part of it
+     */
+    public static int alarmListColumnIndex(String column) {
+        return columnIndex(ALARM_LIST_WIDGET_SELECTION_PROJECTION,
+                "ALARM_LIST_WIDGET_SELECTION_PROJECTION", column);
+    }
+
 
     public static final String GRAPH_WIDGET_OBJECT_ID = "graph_widget_objid";
     public static final String GRAPH_WIDGET_TYPE = "graph_widget_type";
@@ -76,6 +90,15 @@
     };
 
     /**
+     * Returns the cursor index of {@code column} in GRAPH_WIDGET_CHOICE_PROJECTION.
+     *
+     * @throws IllegalArgumentException if the column is not part of this projection
+     */
+    public static int graphChoiceColumnIndex(String column) {
+        return columnIndex(GRAPH_WIDGET_CHOICE_PROJECTION, "GRAPH_WIDGET_CHOICE_PROJECTION", column);
+    }
+
+    /**
      * The first six columns come from graph_widget_choices; only the last one, widget_id at index
      * 6, comes from graph_widgets.
      */
@@ -89,6 +112,17 @@
             "graph_widgets." + WIDGET_ID
     };
 
+    /**
+     * Returns the cursor index of {@code column} in GRAPH_WIDGET_JOINED_CHOICE_PROJECTION. The
+     * column may be given bare, such as widget_id, or with its table prefix.
+     *
+     * @throws IllegalArgumentException if the column is not part of this projection
+     */
+    public static int graphJoinedChoiceColumnIndex(String column) {
+        return columnIndex(GRAPH_WIDGET_JOINED_CHOICE_PROJECTION,
+                "GRAPH_WIDGET_JOINED_CHOICE_PROJECTION", column);
+    }
+
     public static final String CHANNEL_WIDGET_SENSOR_ID = "sensor_id";
     public static final String CHANNEL_WIDGET_SENSOR_CHANNEL_ID = "channel_id";
     public static final String CHANNEL_WIDGET_CHOICE_ID = "channel_widget_choice_id";
@@ -115,6 +149,15 @@
             CHANNEL_WIDGET_DISPLAY_NAME,
             RECENT_SUGGESTION
     };
+
+    /**
+     * Returns the cursor index of {@code column} in CHANNEL_WIDGET_CHOICE_PROJECTION.
+     *
+     * @throws IllegalArgumentException if the column is not part of this projection
+     */
+    public static int channelChoiceColumnIndex(String column) {
+        return columnIndex(CHANNEL_WIDGET_CHOICE_PROJECTION, "CHANNEL_WIDGET_CHOICE_PROJECTION", column);
+    }
 
     /**
      * Choice data, including the json column, comes from channel_widget_choices, while the alias
@@ -131,4 +174,47 @@
             "channel_widgets." + CHANNEL_WIDGET_TYPE
     };
 
+    /**
+     * Returns the cursor index of {@code column} in CHANNEL_WIDGET_JOINED_CHOICE_PROJECTION. The
+     * column may be given bare, such as channel_widget_alias, or with its table prefix.
+     *
+     * @throws IllegalArgumentException if the column is not part of this projection
+     */
+    public static int channelJoinedChoiceColumnIndex(String column) {
+        return columnIndex(CHANNEL_WIDGET_JOINED_CHOICE_PROJECTION,
+                "CHANNEL_WIDGET_JOINED_CHOICE_PROJECTION", column);
+    }
+
+    /**
+     * Finds {@code column} in {@code projection}. An entry matches when it equals the column or,
+     * for the JOINED projections, when it ends with "." followed by the column, so both
+     * "channel_widgets.channel_widget_alias" and "channel_widget_alias" resolve.
+     *
+     * @throws IllegalArgumentException if the column is null, missing, or matches more than one
+     *                                  entry
+     */
+    private static int columnIndex(String[] projection, String projectionName, String column) {
+        if (column == null) {
+            throw new IllegalArgumentException(
+                    "Column name is null; cannot look it up in " + projectionName);
+        }
+        int found = -1;
+        for (int i = 0; i < projection.length; i++) {
+            String entry = projection[i];
+            if (entry.equals(column) || entry.endsWith("." + column)) {
+                if (found != -1) {
+                    throw new IllegalArgumentException("Column \"" + column + "\" is ambiguous in "
+                            + projectionName + ": it matches both \"" + projection[found]
+                            + "\" and \"" + entry + "\"; use the table-prefixed name");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalArgumentException("Column \"" + column + "\" is not part of "
+                    + projectionName + "; available columns are " + Arrays.toString(projection));
+        }
+        return found;
+    }
+
 }
